Several checks in the music library tests can pass even when the behaviour they describe is broken. The record test looks only at the first file and at parts of each entry. The indicator check binds a fresh holder whose indicator may already be hidden before binding. The cut-off test counts entries but never checks that the surviving entry is still track 1's. The playback test asserts that the isplaying flag is cleared without first showing that it was ever raised. These tests should catch those failures, so a regression in downloads or previews cannot slip through unnoticed.

The helper downloadTrack is documented as tapping the download control and waiting until the download's record is written. Two tests then read that record by hand: each builds the path under .bpmandroidjosn from GlobalAppData.KEY_MUSIC_DATA_D, reads the bytes as UTF-8 and parses them with Gson into MusicdataDownload[]. The tests themselves are well aimed. The trouble is that several of their assertions hold whether or not the code under test did its job.

The first case is downloadsWriteEachTrackAndTheDownloadsFileListsThemAll. It downloads tracks 0 and 1 but checks that only soft_piano.wav is non-empty. If the second download wrote a record entry but left an empty or missing night_strings.wav, the test would still pass. The record checks are also uneven. Entry 0 is checked only by name, so a wrong path for Soft Piano goes unnoticed. Entry 1 is checked only by id and path, so a wrong name goes unnoticed. I want both files checked for content and both entries checked by name and by path suffix. The id 1102 stays on entry 1, because that is the only id these lines know. The name "Night Strings" comes from the ringtone test, where setting track 1 leaves UtilityApp.selectedMusicName at that value, so the record probably stores the same name.

The second case is the indicator check. Its comment says binding alone hides ivdlr, and the holder is even named showingTheIndicator. Yet the holder comes straight from createViewHolder and is bound at once. If the row layout already starts with ivdlr gone, assertEquals(View.GONE, ...) passes even when onBind never touches the view. The fix is to make the indicator visible on the fresh holder before binding. Then GONE after bindViewHolder can only come from binding. I considered binding the holder first to a track that is not downloaded, so the indicator would be shown by real logic. Both tracks of the first category are downloaded in this test, though, so there is no such track to hand. Setting the visibility directly is the honest way to make the holder show the indicator.

The third case is aDownloadCutOffMidwayLeavesNoFileAndNoRecord. Its comment says the failed download must add neither a file nor a second entry, and it checks that the record still has length 1. Suppose the failed soft_piano download overwrote the record with a single entry of its own, or replaced track 1's entry. The length would still be 1 and the test would pass, though the earlier download would now be lost from the record. Checking that the one remaining entry has music id 1102 and a path ending in night_strings.wav closes that gap. I also check that night_strings.wav still has content, so the failed download did not clobber the file that was already there.

Take a concrete input. Track 1 downloads, then soft_piano.wav is cut off, then a broken implementation rewrites the record as a single Soft Piano entry. Under the present lines the parsed array has length 1 and the test passes. Under the new lines downloads[0].getMusic_id() is no longer "1102" and the test fails, which is what it should do.

Since the record is now read in two places, I am pulling that reading into a small instance method that returns the parsed array. The tests call storage in instance methods, and it may well be an instance field of AppTest. So the new method is non-static, which is safe either way. Gson, Files and StandardCharsets remain in use inside it, so the imports stay as they are. The local variable downloads in the first test can keep its name because the method has a different one.

The fourth case is playControlPlaysAndStopsTheDownloadedTrack. It ends with assertFalse(MusicListActivity.isplaying) after the second tap and claims the tap clears the static flag. If the flag were never raised by the first tap, that assertion is vacuous. The test already asserts library.mPlayer.isPlaying() right after the first click, so playback starts synchronously from the test's point of view. Asserting isplaying is true at the same point makes the later clearing meaningful. A second example: the play path starts the player but forgets to set isplaying. Today the test passes. With the new check it fails on the first tap.

I am leaving downloadTrack itself alone. Other test classes call it and openLibrary, and its wait on isMusicStartDownloading is shared by the cut-off test, where the cut-off download's record entry never appears. Waiting on the record there would hang. None of the signatures that other tests rely on change. musicLibrary, openLibrary, tracks and downloadTrack keep their shape and package visibility.

What the stronger tests pin down is this. Each download produces its own non-empty file and a correctly named record entry in download order. Binding a holder for a downloaded track actively hides the ivdlr indicator. A cut-off download leaves the previous entry and file exactly as they were. The isplaying flag goes up on the first tap and down on the second. No existing assertion is dropped or loosened. The count checks, the soft_piano.wav absence check and the ivicdl visibility check all remain.

@@ -62,6 +62,14 @@
         // Polling the static flag means each download completes before the caller moves on, so two
         // calls in a row never overlap.
         waitFor("the download", () -> !MusicListActivity.isMusicStartDownloading);
+    }
+
+    /**
+     * Reads the downloads record, one entry per finished download in download order.
+     */
+    private MusicdataDownload[] downloadRecord() throws IOException {
+        String record = new String(Files.readAllBytes(new File(storage.toFile(), ".bpmandroidjosn/" + GlobalAppData.KEY_MUSIC_DATA_D + ".json").toPath()), StandardCharsets.UTF_8);
+        return new Gson().fromJson(record, MusicdataDownload[].class);
     }
 
     @Test
@@ -106,20 +114,26 @@
         MusicListActivity library = openLibrary("HOME");
         downloadTrack(library, 0);
         downloadTrack(library, 1);
+        // Both downloads leave a non-empty file, not only the first.
         assertTrue(new File(storage.toFile(), GlobalAppData.DATA_Path + "/soft_piano.wav").length() > 0);
-        // The record holds one entry per download in download order: Soft Piano first, then track
-        // 1 with its id and a path ending in night_strings.wav.
-        String record = new String(Files.readAllBytes(new File(storage.toFile(), ".bpmandroidjosn/" + GlobalAppData.KEY_MUSIC_DATA_D + ".json").toPath()), StandardCharsets.UTF_8);
-        MusicdataDownload[] downloads = new Gson().fromJson(record, MusicdataDownload[].class);
+        assertTrue(new File(storage.toFile(), GlobalAppData.DATA_Path + "/night_strings.wav").length() > 0);
+        // The record holds one entry per download in download order: Soft Piano first with a path
+        // ending in soft_piano.wav, then Night Strings with its id and a path ending in
+        // night_strings.wav.
+        MusicdataDownload[] downloads = downloadRecord();
         assertEquals(2, downloads.length);
         assertEquals("Soft Piano", downloads[0].getName());
+        assertTrue(downloads[0].getMusicpath().endsWith("soft_piano.wav"));
+        assertEquals("Night Strings", downloads[1].getName());
         assertEquals("1102", downloads[1].getMusic_id());
         assertTrue(downloads[1].getMusicpath().endsWith("night_strings.wav"));
         assertEquals(View.VISIBLE, row(library, R.id.musicrecyclerView, 1).findViewById(R.id.ivsetbg).getVisibility());
         MusicRecyclerAdapter adapter = (MusicRecyclerAdapter) tracks(library);
-        // A newly created holder bound to a downloaded track checks that binding alone hides the
-        // ivdlr indicator.
+        // A newly created holder has its ivdlr indicator made visible before it is bound to a
+        // downloaded track, so the check shows that binding alone hides it; a holder that started
+        // with it hidden would pass without binding doing anything.
         MusicRecyclerAdapter.ViewHolder showingTheIndicator = adapter.createViewHolder(library.findViewById(R.id.musicrecyclerView), 0);
+        showingTheIndicator.itemView.findViewById(R.id.ivdlr).setVisibility(View.VISIBLE);
         adapter.bindViewHolder(showingTheIndicator, 1);
         assertEquals(View.GONE, showingTheIndicator.itemView.findViewById(R.id.ivdlr).getVisibility());
     }
@@ -133,8 +147,14 @@
         MusicListActivity library = openLibrary("HOME");
         downloadTrack(library, 0);
         assertFalse(new File(storage.toFile(), GlobalAppData.DATA_Path + "/soft_piano.wav").exists());
-        String record = new String(Files.readAllBytes(new File(storage.toFile(), ".bpmandroidjosn/" + GlobalAppData.KEY_MUSIC_DATA_D + ".json").toPath()), StandardCharsets.UTF_8);
-        assertEquals(1, new Gson().fromJson(record, MusicdataDownload[].class).length);
+        // The one entry left is still track 1's: a failed download that replaced it would keep the
+        // count at 1.
+        MusicdataDownload[] downloads = downloadRecord();
+        assertEquals(1, downloads.length);
+        assertEquals("1102", downloads[0].getMusic_id());
+        assertTrue(downloads[0].getMusicpath().endsWith("night_strings.wav"));
+        // The earlier download's file is untouched by the failed one.
+        assertTrue(new File(storage.toFile(), GlobalAppData.DATA_Path + "/night_strings.wav").length() > 0);
         // The row shows the download icon ivicdl again, so the track can be downloaded anew.
         assertEquals(View.VISIBLE, row(library, R.id.musicrecyclerView, 0).findViewById(R.id.ivicdl).getVisibility());
     }
@@ -164,6 +184,8 @@
         downloadTrack(library, 0);
         click(library, R.id.musicrecyclerView, 0, R.id.frmplay);
         assertTrue(library.mPlayer.isPlaying());
+        // The flag is raised while playing, so its clearing below is not just its starting value.
+        assertTrue(MusicListActivity.isplaying);
         // The second tap on the same row stops playback and clears the static isplaying flag.
         click(library, R.id.musicrecyclerView, 0, R.id.frmplay);
         assertFalse(library.mPlayer.isPlaying());
